This request object holds a patient's qualification start and end dates, but it offers no way to ask the question they exist to answer. Nothing checks that the period makes sense, with the start on or before the end, or whether a given date falls inside it. Each caller has to compare the raw strings itself, and the strings can carry separators or a time part. An empty end date should mean the qualification has no end yet. The object should answer both questions itself and compare dates by day only, without changing its equality, hashing or any existing accessor.

Today the object is a plain holder. It carries a list of record objects plus four single values: ptno, ptqlStrtYmd, ptqlFnshYmd and ptqlSno. The getters and setters pass the values through untouched. equals, hashCode and toString are built from the fields, and encrypt and decrypt are empty. Nothing in the class interprets the two dates, even though the request exists to describe one patient's qualification period. Whoever holds the object and wants to know "is this period usable" or "does this date fall inside it" has to pull the strings out and compare them.

That comparison is less obvious than it looks. Both date fields are annotated @Length(23), which is the width of a timestamp such as "2024-01-01 00:00:00.000", not of a bare "20240101". A date arriving from a request parameter or a screen may well be in the bare form. Plain string comparison across the two forms is wrong. Take an end date of "2024-12-31 00:00:00.000" and a target of "20240615". The strings first differ at position 4, where '-' (45) is less than '0' (48). compareTo therefore reports the end as earlier than the target, and a date in mid-2024 looks as if it lies outside a period ending at the close of 2024. So the checks belong in the class, in one place, and they must compare by day.

I normalise each date to its first eight ASCII digits, which gives yyyyMMdd. Separators such as '-', '/', '.' and spaces are skipped, and reading stops once eight digits are collected, so any time part is ignored. "2024-12-31 00:00:00.000" and "20241231" both become "20241231", and eight-digit strings in that shape compare correctly with String.compareTo. If fewer than eight digits are present, the helper returns null and the value counts as unusable. I test the characters against '0' to '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts.

One limitation is worth stating. The digit approach assumes zero-padded months and days. "2024-1-5 10:30:00" would collapse to "20241510", which is nonsense. I accept this because the field width and the naming (Ymd) point to fixed-width values. Parsing with a date format would force me to pick one pattern and reject the others, and the point here is to accept the forms that plausibly occur.

I add two public checks. hasValidQualificationPeriod() returns true when the start date yields eight digits and either the end date is blank or the end yields eight digits that are not before the start. isWithinQualificationPeriod(String ymd) normalises the argument the same way. It returns false if the argument is unusable or the period is invalid. Otherwise it requires the target to be on or after the start and, when an end is present, on or before it. Both bounds are inclusive, because a qualification that ends on a day is still in force on that day.

The task treats a blank end date as open-ended. I take blank to mean null or whitespace only. An end that is non-blank but yields no eight digits is a different case. It is malformed, and I treat the period as invalid rather than silently open. Otherwise a typo in the end date would quietly grant an unlimited qualification.

The naming matters more than usual in a VO. A no-argument method called isSomething returning boolean is a JavaBeans getter. Frameworks that map VO properties to output records, and probably this one's base class machinery, could then pick up a phantom "qualificationPeriodValid" property. I name the first check hasValidQualificationPeriod so that it is not a bean accessor. isWithinQualificationPeriod takes an argument, so it is not a getter either. Following the file's own habit, both carry @LocalName with a Korean label like the existing accessors.

No instance field is added, so equals, hashCode and toString see exactly what they see today. The only new field is a private static final constant for the digit count. reflectionToString skips static fields by default, and a private static field does not take part in the default serial version computation. The existing getters and setters are untouched, and the stored strings are never rewritten. The normalisation lives only inside the checks, so whatever the service layer passes on to queries stays as it was.

Here are some examples under the new lines. With ptqlStrtYmd "2024-01-01 00:00:00.000" and ptqlFnshYmd "2024-12-31 00:00:00.000", hasValidQualificationPeriod() is true. isWithinQualificationPeriod("20240615") is true, because "20240615" lies between "20240101" and "20241231". isWithinQualificationPeriod("2025-01-01") is false. With the same start and a null end, isWithinQualificationPeriod("20300101") is true. With start "2024-03-01" and end "2024-02-01", hasValidQualificationPeriod() is false, and every isWithinQualificationPeriod call answers false. Under the present lines none of these answers exists. A caller comparing the raw strings gets the mid-2024 case wrong, as shown above.

Other edge cases follow from the code. A null or whitespace start makes the period invalid whatever the end. A null target returns false instead of throwing. A start equal to the end is a valid one-day period, and that same day is inside it. Dates with a time part on the same day as the end still count as inside, because the time is discarded.

The helpers are private static. One reduces a value to its yyyyMMdd digits and returns null when short. The other tests for blank. I use the plain trim-and-length check, which is enough here and keeps the helper local.

Comments need to follow. The header comment at the top describes what the class carries. It should now say that the class can check its period, that dates are compared by their first eight digits, that an empty end means no end, and that equals is unaffected. The start and end date fields get short comments stating how the checks read them, so that anyone setting those fields knows a blank end is meaningful. The existing note on ptqlSno about declaration order stays true and is left alone.

A test should pin down several things. It should cover the mixed-format case ("2024-12-31 00:00:00.000" end against "20240615") and inclusive bounds at both ends. It should check that a null or blank end is open-ended while an end like "N/A" with no digits makes the period invalid. A reversed period should return false for every target, and a null target should return false. It should also assert that two objects with the same fields stay equal and share a hash code after the checks are called, showing the checks have no side effects.

@@ -4,6 +4,10 @@
  * record class it holds. equals and hashCode cover the list and the four single values; the list
  * part defers to List.equals, so it compares records one by one, in order, using the record's own
  * equals.
+ * It can also check its qualification period: whether the start and end dates form a usable
+ * period and whether a given date falls inside it. Dates are compared by their first eight digits
+ * (year, month, day), so separators and time parts are ignored; an empty end date means the
+ * period has no end. These checks read the single values only and do not change equals.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -26,6 +30,9 @@
 */
 public class ApbSimdDplcMdtnLmttQlfcSVO  extends EHRCommonVO {
 	
+	/** Number of leading digits (yyyyMMdd) used when comparing qualification dates. */
+	private static final int YMD_DIGIT_COUNT = 8;
+	
 	/**
 	 * The list may be null or empty; two objects are equal only if their lists hold equal records
 	 * in the same order. Because record equality includes logging fields, lists that differ only
@@ -37,10 +44,18 @@
 	@Length(8)
 	private String ptno;
 	
+	/**
+	 * Start of the qualification period. Only its first eight digits are read by the period
+	 * checks, so plain, separated and timestamp forms are all accepted.
+	 */
 	@LocalName("환자자격시작일자")
 	@Length(23)
 	private String ptqlStrtYmd;
 
+	/**
+	 * End of the qualification period, inclusive. Left null or blank, the period is treated as
+	 * open-ended by the period checks.
+	 */
 	@LocalName("환자자격종료일자")
 	@Length(23)
 	private String ptqlFnshYmd;
@@ -101,6 +116,46 @@
 		this.ptqlSno = ptqlSno;
 	}
 
+	/**
+	 * Tells whether the start and end dates form a usable qualification period. The start date
+	 * must hold at least eight digits. The end date may be blank, meaning the period has no end;
+	 * otherwise it must also hold eight digits and must not fall before the start date.
+	 */
+	@LocalName("환자자격기간 유효여부")
+	public boolean hasValidQualificationPeriod() {
+		String strtYmd = toYmd(this.ptqlStrtYmd);
+		if (strtYmd == null) {
+			return false;
+		}
+		if (isBlank(this.ptqlFnshYmd)) {
+			return true;
+		}
+		String fnshYmd = toYmd(this.ptqlFnshYmd);
+		if (fnshYmd == null) {
+			return false;
+		}
+		return strtYmd.compareTo(fnshYmd) <= 0;
+	}
+
+	/**
+	 * Tells whether the given date falls inside the qualification period, both ends included.
+	 * Returns false when the date holds fewer than eight digits or the period is not valid.
+	 */
+	@LocalName("환자자격기간 포함여부")
+	public boolean isWithinQualificationPeriod(String ymd) {
+		String targetYmd = toYmd(ymd);
+		if (targetYmd == null || !hasValidQualificationPeriod()) {
+			return false;
+		}
+		if (targetYmd.compareTo(toYmd(this.ptqlStrtYmd)) < 0) {
+			return false;
+		}
+		if (isBlank(this.ptqlFnshYmd)) {
+			return true;
+		}
+		return targetYmd.compareTo(toYmd(this.ptqlFnshYmd)) <= 0;
+	}
+
 	/**Encrypt Column*/
 	public void encrypt() {
 		
@@ -109,6 +164,30 @@
 	/**Decrypt Column*/
 	public void decrypt() {
 		
+	}
+
+	/**
+	 * Reduces a date value to its first eight digits (yyyyMMdd), skipping separators such as
+	 * '-', '/', '.' or spaces and ignoring any time part. Returns null when fewer than eight
+	 * digits are present.
+	 */
+	private static String toYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGIT_COUNT);
+		for (int i = 0; i < value.length() && digits.length() < YMD_DIGIT_COUNT; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.length() == YMD_DIGIT_COUNT ? digits.toString() : null;
+	}
+
+	/** Null or whitespace only. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**toString 오버라이딩*/
